The update record hands out its version only as raw text. Every caller has to parse it into a number before comparing it with the installed build, and a value such as "1.2.0", a blank string or a missing field makes that parse throw. There is also no single answer to "does this record point at something downloadable", even though the app URL getter can fall back to an empty path. The update record itself should answer both questions without throwing, treat malformed data as "not newer", and keep the stored and parceled form exactly as it is.

Today UpdateInfo is a plain carrier of thirteen strings. The only accessor with any logic is getAppUrl. It returns appUrl unless StringUtils.isEmpty says it is empty, and in that case it returns networkPath unchecked. Every other getter hands back the field as received, and version is no exception. Whatever the server sends is what callers get.

Callers therefore do their own interpretation. The update utilities call Integer.parseInt(updateInfo.getVersion()) and compare the result against the local version code with <=. The about screen prints "V" + info.getVersion(). So the knowledge of what the version field means is spread across call sites, and each one that parses it depends on the text being a clean decimal integer. Integer.parseInt throws NumberFormatException for "1.2.0", for "" and for null. A single badly formed record from the backend is therefore enough to break the update check. Nothing in the entity protects against that, because the entity never looks at the value.

The download location has the same gap. The comment in getAppUrl already admits that the fallback result "may itself be empty or null". Any caller that wants to know whether there is anything to download has to repeat the emptiness test on the result. Nothing guarantees that caller will use the same test as getAppUrl.

What I want is for the entity to answer these questions about itself. I will add a numeric reading of version that never throws, a predicate that says whether such a reading exists, a strict "newer than the installed build" comparison, and a predicate for whether getAppUrl yields a usable location. None of this may change what the existing getters return. getVersion keeps returning the raw text, so the about screen's "V" + version and the parseInt calls in the update utilities compile and behave exactly as before. Moving those callers over is a separate step.

For the numeric reading I considered just wrapping Integer.parseInt in a try/catch. I am not doing that, because parseInt accepts things I do not want to treat as version codes. It takes a leading minus, so "-5" would become a real code, and it takes a leading plus. It also accepts non-ASCII digits. A small hand-written parser in a private static helper is clearer. It trims, rejects anything that is not '0' to '9', accumulates into a long, and gives up as soon as the total passes Integer.MAX_VALUE, so an overlong digit string cannot wrap to a negative int. The helper is static because it depends only on its argument, and keeping it apart leaves getVersionCode a one-liner.

The failure value needs a name. I will use a public constant equal to -1, documented as lying below every real version code. Because the parser only produces non-negative results, -1 can never collide with a parsed value, so hasVersionCode can simply compare against it. As a static field it is not part of the Serializable form, and it is not written to the Parcel, so neither stored format moves.

The comparison method takes the installed version code as an int and is strict, meaning an equal code is not newer. That matches the existing <= test in the update utilities, which treats an equal version as nothing to install. I guard the unknown case explicitly instead of relying on -1 being small. If a caller ever passes a negative installed code, for instance because its own lookup failed, a bare greater-than would report an unparseable record as newer than -5. With the guard, a record without a usable code is never newer, whatever it is compared against. That is the safe direction, because malformed data should not prompt anyone to download anything.

Some concrete values. With version "15" and an installed code of 14, the present parseInt path gives 15, 15 <= 14 is false, and the record counts as new. Under the new methods getVersionCode gives 15 and isNewerThan(14) gives true, so the two agree. With version "1.2.0" the present path throws NumberFormatException from Integer.parseInt. The new getVersionCode returns -1, hasVersionCode is false and isNewerThan(14) is false, with no exception. " 015" trims and parses to 15. "99999999999" exceeds Integer.MAX_VALUE partway through the loop and gives -1 instead of a wrapped value.

hasDownloadUrl is deliberately built on getAppUrl rather than re-testing the two fields itself. It returns !StringUtils.isEmpty(getAppUrl()), so it uses the same emptiness check that decides the fallback and cannot disagree with it. With appUrl null and networkPath "path/app.apk" the answer is true. With both empty it is false. StringUtils.isEmpty is already called on a possibly-null appUrl in getAppUrl, so passing the possibly-null fallback to it is the same usage.

Several comments become false or incomplete and need mending. The header says getAppUrl is the only accessor with logic, which no longer holds. I will rewrite that sentence to name the new derived readings and to state that nothing derived is stored or parceled. The getAppUrl comment about an unchecked fallback should point to hasDownloadUrl as the way to check it. The setAppUrl and setNetworkPath notes should say that hasDownloadUrl depends on them as well. setVersion should say the text is stored raw and interpreted on each read, so a later set is reflected immediately. getVersion gets a short note steering new callers to getVersionCode.

The Parcel layout must not move. The constructor and writeToParcel still read and write the same thirteen strings in the same order, and I add no field. Next to the version write I will put a comment saying that only the raw text travels and the code is derived again on the other side. That should stop someone from later "optimising" by parceling an int and shifting every field after it. The comment in the Parcel constructor that calls it the only constructor stays true.

A few edge cases fall out of the design and are worth stating. A null version gives -1 from the first check, and so does an all-whitespace one after trimming. Leading zeros are accepted, so "0" is a valid code of 0, and isNewerThan(-1) on it gives true, which is correct because 0 really is above -1. A value exactly at Integer.MAX_VALUE parses, because the bail-out test is strictly greater-than. Because getVersionCode recomputes on every call, there is no stale cached number after a setter or after Gson populates fields directly.

Tests should pin down the parser boundaries and the comparison. "15" should give 15, and " 015 " should also give 15. "", "   ", null, "1.2.0", "-5", "+5" and "12a" should all give -1. "2147483647" should give Integer.MAX_VALUE, while "2147483648" and longer strings should give -1. isNewerThan should be true for 15 against 14, false for 15 against 15, and false for an unparseable version even against -5. hasDownloadUrl should be true with only appUrl set, true with only networkPath set, and false with both null or empty. A parcel round trip should still restore getVersion and getVersionCode unchanged. Building the record needs a Parcel, since the Parcel constructor is the only constructor, so these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Carries thirteen String fields and can travel both as Serializable and as Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay in step, because a
- * swapped or missing entry shifts every later field. getAppUrl is the only accessor with logic,
- * choosing between appUrl and networkPath.
+ * swapped or missing entry shifts every later field. getAppUrl chooses between appUrl and
+ * networkPath, and hasDownloadUrl reports whether that choice yields anything usable. The version
+ * text is interpreted on read by getVersionCode, hasVersionCode and isNewerThan; nothing derived
+ * from it is stored or parceled, so both serialized forms still carry the thirteen raw strings.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -15,6 +17,13 @@
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable, Parcelable {
+
+    /**
+     * Returned by getVersionCode when the version text is missing, blank, not made of decimal
+     * digits alone, or too large for an int. It is below every real version code, so a record
+     * carrying it never counts as newer than an installed build.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private String appFileId;
     private String appUrl;
@@ -74,13 +83,23 @@
     // Falls back to the network path when no app URL is set
     public String getAppUrl() {
         // In the fallback case networkPath is returned unchecked, so the result may itself be
-        // empty or null. The stored appUrl is not changed by this read.
+        // empty or null; hasDownloadUrl performs that check. The stored appUrl is not changed by
+        // this read.
         if (StringUtils.isEmpty(appUrl)) {
             return networkPath;
         }
         return appUrl;
     }
 
+    /**
+     * Reports whether getAppUrl yields something to download from: true when appUrl is set, or
+     * when it is empty and networkPath is set. Uses the same emptiness test as getAppUrl, so the
+     * two never disagree about which field is in play.
+     */
+    public boolean hasDownloadUrl() {
+        return !StringUtils.isEmpty(getAppUrl());
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -125,16 +144,54 @@
         return userType;
     }
 
+    /**
+     * Returns the raw version text exactly as received. Use getVersionCode to compare it with the
+     * installed build rather than parsing this text at the call site.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Interprets version as a non-negative decimal version code. Surrounding whitespace is ignored
+     * and leading zeros are accepted, so " 015" gives 15. Anything else, including null, an empty
+     * or blank value, a sign, decimal points such as "1.2.0", or a number above Integer.MAX_VALUE,
+     * gives UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * True when version holds a usable version code, that is when getVersionCode does not return
+     * UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Reports whether this record describes a build later than the installed one. The comparison
+     * is strict: an equal code is not newer. A record without a usable version code is never
+     * newer, whatever installedVersionCode is, so malformed server data cannot prompt an update.
+     *
+     * @param installedVersionCode the version code of the build currently installed
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = getVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     public void setAppFileId(String appFileId) {
         this.appFileId = appFileId;
     }
 
     /**
-     * Stores the raw value, which getAppUrl tests before deciding whether to fall back.
+     * Stores the raw value, which getAppUrl tests before deciding whether to fall back, and on
+     * which hasDownloadUrl therefore depends as well.
      */
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
@@ -164,6 +221,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the fallback location used by getAppUrl and hasDownloadUrl when appUrl is empty.
+     */
     public void setNetworkPath(String networkPath) {
         this.networkPath = networkPath;
     }
@@ -180,8 +240,40 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the raw text unchanged; getVersionCode interprets it on every read, so a later call
+     * to this setter is reflected at once.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Shared parser behind getVersionCode. Accepts only ASCII digits after trimming, so values
+     * that Integer.parseInt would reject, and some it would accept such as "+5" or "-5", all come
+     * back as UNKNOWN_VERSION_CODE. The running total is kept in a long and abandoned as soon as
+     * it passes Integer.MAX_VALUE, so overlong digit strings cannot wrap around.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_CODE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -206,6 +298,8 @@
         dest.writeString(status);
         dest.writeString(type);
         dest.writeString(userType);
+        // Only the raw version text travels; getVersionCode derives the number again after the
+        // record is rebuilt, so the parcel layout stays thirteen strings.
         dest.writeString(version);
     }
 }
